The pager can only rest a page with its start at the pager's start. That suits pages as big as the pager, but not the common carousel layout where pages are narrower and the neighbouring pages peek in at either side. Today such a page is always dragged back flush to the start edge. The drag trigger, the scroll offsets reported to the listener and fling distances are also all measured from that edge. We want an opt-in mode where every page comes to rest centred in the pager, with all of that measured consistently. The current start-aligned behaviour stays the default.

Today the pager has one notion of where a page belongs: its start edge on the pager's padded start. `smoothScrollToPosition` builds a `LinearSmoothScroller` whose snap preferences both return `SNAP_TO_START`. When scrolling goes idle, `onScrollStateChanged` measures `shift` as the page's start minus the top or left padding. `releasedTarget` measures how far a drag moved as that padding minus the page start, divided by the page size. `onScrolled` picks the child that straddles the padded start edge. Every place that decides "is this page at rest, and how far has it moved" hard-codes the start edge, each in its own way.

That is why narrower pages misbehave. Take a horizontal pager 1080 pixels wide with no padding, and pages 800 wide laid out so that page 3 sits centred, starting at 140. On idle, the current `shift` is 140 - 0 = 140. That is not zero, and `canScroll(140)` is true, so `snapTo(3)` pulls the page flush left. The left neighbour vanishes and 280 pixels of the right one show. The layout fights the pager.

The drag threshold is measured from the wrong place too. Say the user drags page 3 left by 160 pixels, so its start is at -20. The caller sets a trigger offset of 0.15. Today `releasedTarget` computes (0 - (-20)) / 800 = 0.025 and springs back to page 3, even though the page has moved a fifth of its width. Measured from its centred resting place, the move is 160 / 800 = 0.2. That is past 0.15, so the pager should go on to page 4.

I want a single switch, `setSnapToCenter`, and a single definition of "distance from rest" that every decision uses. The new private helper `restingShift(View)` returns how far a page's start lies beyond where it rests. In the default mode that is `start(page)` minus the padded edge, which is exactly what `onScrollStateChanged` computes today. In centred mode it is the page's centre, `start + size / 2`, minus the pager's padded centre, `edge + pageSize() / 2`. The sign matches the old expression in both modes: positive means the page lies towards the end and the content still has to scroll forward. So the existing `canScroll(shift)` test keeps its meaning.

The scroller has to land exactly where `restingShift` says zero. If not, the idle handler would see a pixel of shift and start another snap, and it could keep doing that. `LinearSmoothScroller` exposes `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. In centred mode I override it to return `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2` and leave the super call otherwise. Here the box is the padded span, so `(boxStart + boxEnd) / 2` equals `edge + pageSize() / 2` in integer arithmetic, because the doubled padding is even. Likewise `(viewStart + viewEnd) / 2` equals `start + size / 2`. The two computations therefore agree to the pixel. The sign convention also matches the start snap, which the superclass computes as `boxStart - viewStart`. Decorations and margins are ignored here just as the existing start-based check already ignores them.

I considered the alternative the code half suggests: change the snap preferences to something other than `SNAP_TO_START`. But `SNAP_TO_ANY` only brings a page into view and does not centre it, and there is no centre preference. Overriding the dt calculation is the one hook that says "centre", and it leaves the default path untouched.

`releasedTarget` becomes `-restingShift(page) / (float) size(page)`. In default mode that is algebraically the old expression. In the example above it gives 0.2, so the drag moves on to page 4 as it should.

`onScrolled` also moves to the new helper. The child to report is the one whose offset, `-restingShift(child)`, lies in the range from 0 up to but not including its size. In start mode this is the same test as before: `start <= edge` becomes `offset >= 0`, `start + size > edge` becomes `offset < size`, and the offset value is the same, `edge - start`. In centred mode it reports the page that has moved past its centred resting place by less than a page. For contiguous equal pages exactly one child qualifies, so the listener's ratio still runs from 0 to 1 and returns to 0 at rest. I update the interface comment for `onRecyclerViewPagerScroll` to say this, because its text about the "top (left) edge" would otherwise be false in the new mode. The caller implements this interface, but its signature does not change.

The idle handler's comment also needs care. It says a last page shorter than the pager cannot reach the start. In centred mode the first and last pages cannot be centred either, since the list cannot scroll past its ends. The `page != null && !canScroll(shift)` guard already handles that: it reports the scroll end rather than snapping forever. I reword the comment to cover both cases. The `page == null` path keeps its forced shift of 1, and the `shift == 0` path keeps reporting `onRecyclerViewPagerScrollEnd` with the target.

`fling` counts pages as the velocity divided by `pageSize()`. With centred pages narrower than the pager, that undercounts. With a scaled velocity of 1300, a full-width step gives round(1.2) = 1 page, but with 800-pixel pages it should be round(1.625) = 2. In centred mode I therefore look up the page the fling starts from and divide by its size. I fall back to `pageSize()` if that view is not laid out or has zero size, so the division can never produce an infinite page count. In default mode I do not look the page up at all, so the arithmetic is exactly as before even where a page differs slightly from the padded pager size. With `setSinglePageFling(true)`, which the existing caller uses, the count is 1 regardless.

Some things stay as they are. `getCurrentPosition` already chooses the child whose centre is nearest the pager's centre, so it works for both modes. The over-scroll tracking in `dispatchTouchEvent` depends only on `canScroll` and the finger's movement, not on where pages rest. `snapTo` still clamps the target to the adapter's range. The caller's `smoothScrollToPosition(getCurrentPosition() + 1)` still aligns starts unless it turns the new mode on.

The class comment describes page-sized items resting on a whole page. I add a sentence saying that, with the option on, pages may be narrower and rest centred with their neighbours peeking. The `smoothScrollToPosition` comment says it scrolls until starts meet, so I extend it to mention the centred case.

The mode is off by default and only read at decision time, so it can be toggled after layout. If it is toggled, the next idle pass will re-snap the current page to its new resting place, which is the reasonable outcome.

A test should pin down a few things. First, in default mode a full-size page at the padded start gives zero shift, and the listener's offsets and ratios are unchanged. Second, with a 1080 pager and 800 pages in centred mode, the idle state leaves a page starting at 140 alone and reports scroll end for it. Third, a 160-pixel drag with trigger 0.15 advances to the next page, while a 100-pixel drag (0.125) springs back. Fourth, the first page in centred mode settles at the list start without looping snaps. Fifth, `smoothScrollToPosition` to an off-screen page ends with its centre on the pager's padded centre.

@@ -11,14 +11,16 @@
  * A RecyclerView of page-sized items that always comes to rest on a whole page. A drag released
  * past mTriggerOffset of a page moves on to the neighbouring page, a shorter one springs back; a
  * fling moves one page (setSinglePageFling) or as many as its velocity, scaled by mFlingFactor,
- * carries.
+ * carries. With setSnapToCenter the pages may be narrower than the pager: each then rests centred
+ * in it, its neighbours peeking in at either side, instead of at its start.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     public interface ViewPagerOnScrollListener {
         /**
-         * While scrolling: position is the page at the top (left) edge, offset how many pixels of
-         * it are scrolled out and ratio that as a fraction of the page, 0..1.
+         * While scrolling: position is the page at the top (left) edge, or with setSnapToCenter the
+         * page last centred, offset how many pixels it has moved on past where it rests and ratio
+         * that as a fraction of the page, 0..1.
          */
         void onRecyclerViewPagerScroll(RecyclerViewPager recyclerViewPager, float offset, int position, float ratio);
 
@@ -35,6 +37,7 @@
     }
 
     private boolean mSinglePageFling;
+    private boolean mSnapToCenter;
     private float mTriggerOffset = 0.25f;
     private float mFlingFactor = 0.15f;
     private ViewPagerOnScrollListener mViewPagerOnScrollListener;
@@ -57,6 +60,14 @@
 
     public void setFlingFactor(float flingFactor) {
         mFlingFactor = flingFactor;
+    }
+
+    /**
+     * Rests pages centred in the pager instead of at its start, for pages narrower than the pager
+     * that leave their neighbours peeking in at either side.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
     }
 
     public void setViewPagerOnScrollListener(ViewPagerOnScrollListener listener) {
@@ -82,11 +93,20 @@
     }
 
     /**
-     * Scrolls until the page's start meets the pager's start, wherever the page is.
+     * Scrolls until the page's start meets the pager's start, or with setSnapToCenter until the
+     * page's centre meets the pager's centre, wherever the page is.
      */
     @Override
     public void smoothScrollToPosition(int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (mSnapToCenter) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
@@ -109,7 +129,10 @@
             // Too slow to count as a fling: the drag's release decides once scrolling stops.
             return false;
         }
-        int pages = mSinglePageFling ? 1 : Math.max(1, Math.round(Math.abs(velocity) / (float) pageSize()));
+        // Centred pages may be narrower than the pager, so the velocity is counted in their size.
+        View page = mSnapToCenter ? getLayoutManager().findViewByPosition(from) : null;
+        int step = page == null || size(page) == 0 ? pageSize() : size(page);
+        int pages = mSinglePageFling ? 1 : Math.max(1, Math.round(Math.abs(velocity) / (float) step));
         mPositionBeforeDrag = NO_POSITION;
         snapTo(from + Integer.signum(velocity) * pages);
         return true;
@@ -127,8 +150,9 @@
                 return;
             }
             View page = getLayoutManager().findViewByPosition(target);
-            int shift = page == null ? 1 : start(page) - (isVertical() ? getPaddingTop() : getPaddingLeft());
-            // A last page shorter than the pager cannot reach the start; it rests where it can.
+            int shift = page == null ? 1 : restingShift(page);
+            // A page that cannot reach its resting place (a last page shorter than the pager, or the
+            // first and last pages when centred) rests where it can.
             if (shift == 0 || page != null && !canScroll(shift)) {
                 if (mViewPagerOnScrollListener != null) {
                     mViewPagerOnScrollListener.onRecyclerViewPagerScrollEnd(this, 0, target, 0);
@@ -145,11 +169,11 @@
         if (mViewPagerOnScrollListener == null) {
             return;
         }
-        int edge = isVertical() ? getPaddingTop() : getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (start(child) <= edge && start(child) + size(child) > edge) {
-                int offset = edge - start(child);
+            // The page that has moved on past its resting place, by less than its own size.
+            int offset = -restingShift(child);
+            if (offset >= 0 && offset < size(child)) {
                 mViewPagerOnScrollListener.onRecyclerViewPagerScroll(this, offset,
                         getChildAdapterPosition(child), offset / (float) size(child));
                 return;
@@ -195,7 +219,7 @@
         if (page == null) {
             return getCurrentPosition();
         }
-        float moved = ((isVertical() ? getPaddingTop() : getPaddingLeft()) - start(page)) / (float) size(page);
+        float moved = -restingShift(page) / (float) size(page);
         if (moved > mTriggerOffset) {
             return from + 1;
         } else if (moved < -mTriggerOffset) {
@@ -204,6 +228,18 @@
         return from;
     }
 
+    /**
+     * How far the page's start lies beyond where the page rests: its start past the pager's start,
+     * or with setSnapToCenter its centre past the pager's centre. Positive towards the end.
+     */
+    private int restingShift(View page) {
+        int edge = isVertical() ? getPaddingTop() : getPaddingLeft();
+        if (mSnapToCenter) {
+            return start(page) + size(page) / 2 - (edge + pageSize() / 2);
+        }
+        return start(page) - edge;
+    }
+
     private void snapTo(int position) {
         smoothScrollToPosition(Math.max(0, Math.min(position, getAdapter().getItemCount() - 1)));
     }
